The senior's address step checks only the city and the state. A referral can go out with no street and with an empty or mistyped ZIP, and an address without an apartment is stored with a trailing space.

Check the whole address before anything is stored or sent. Street, city and state are required, the ZIP must have five digits or nine with an optional hyphen, and the apartment stays optional. Mark each wrong field on the form itself, in place of the city toast, and take the user to the first one. Keep the state toast. Store values without surrounding spaces.

The submit handler guards the address with two checks. It reads the city and shows a toast if it is empty, then reads the state and shows a toast if it still says "Select state". Anything else falls through to the branch that fills requestForm and calls onClickNext. The street, the apartment and the ZIP are copied into the form without being looked at, and the comment above that branch says so for the ZIP.

That matters because the header describes this screen as the one that submits the whole form. An address with no street, or with a ZIP of "78", is of little use to whoever has to contact the senior, and this is the natural moment to ask for a correction, while the person who knows the address still has the fields in front of them.

Take a concrete input: street "12 Main St", no apartment, city "Austin", state "Texas", ZIP left empty. Under the present lines hasError stays false, seniorAddress becomes "12 Main St " with a trailing space, seniorZipCode becomes an empty string, and the flow moves on. Under the new lines the ZIP is the only problem: its field carries "ZIP code must have 5 or 9 digits", focus goes there, and requestForm is not touched. Once "78701" is typed, the address is stored as "12 Main St" and the ZIP as "78701".

A second input is a form nobody has filled in. Today that yields two toasts, one for the city and one for the state, and not a word about the street or the ZIP. With the new check, street, city, state and ZIP are all marked in one pass, the state toast still appears, and focus is requested on the street.

The smallest solution is two more toast blocks in the same shape. I decide against it because toasts are shown one after another, so an empty form would produce a queue of four messages that disappear on their own and point at nothing. A single toast joining all the messages is no better, since recent Android versions cut long toast text short. The error property of EditText suits this better: the message sits on the field concerned and stays until that field is dealt with.

The state is the exception. It is chosen from a dialog, so its field probably does not accept focus in the ordinary way, and an EditText error shows its text only while the field has focus. A bare error icon would be too quiet, so I keep the existing "State cannot be empty" toast alongside the mark. If the state is the first problem, the focus request may do nothing, and the toast then carries the message. I also treat an empty state field as unchosen, because the present comparison with "Select state" alone would let it through.

Marks need a way to go away. When the user types into a field, EditText drops its own error, but selectedState fills the state through setValue, which probably just sets the text from code, and that does not reliably clear an error. So selectedState has to clear it explicitly, or the field would show a chosen state next to a complaint that none was chosen. Each submit attempt also assigns the error for all four fields, with null for those that are fine, so nothing stale survives from an earlier attempt.

For the ZIP I accept five digits, optionally followed by four more, with or without a hyphen. The hyphen is optional because the field may well use a digits-only keyboard, and somebody entering the long form there could not type one. I spell the digits as [0-9] and avoid \d, since the regex engine on Android can match digits from other scripts with \d. The pattern has to match the entire value, so "787011" is refused, while "78701-1234" and "787011234" both pass. An accepted value is stored as it was entered apart from surrounding spaces; I do not insert or remove hyphens, because whatever receives the form may have its own expectations.

Trimming belongs in one place, so that the check and the stored value cannot disagree. If the check trimmed and the storing code did not, a ZIP typed with a leading space would pass and then be stored with that space. A small reader that wraps getValue and trims serves both. It may be that getValue already trims; in that case the second trim has no effect. It also means a city made only of spaces counts as empty, which is the sensible reading of a required field.

The street and apartment are still joined by one space, so "12 Main St" with "4B" remains "12 Main St 4B". Only the case without an apartment differs, where the separator now disappears. I leave the apartment out of the checks entirely, because plenty of addresses have none and a message there would be wrong.

The order of the checks is also the order in which the user meets the fields according to the header: street, city, state, ZIP. A linked map from field id to message keeps that order, so its first key is the field that should get focus. I set the errors before requesting focus, so that the field has its message ready when it becomes focused. The handler then has one question to ask, and the branch that fills the form keeps its place just before onClickNext.

Nothing changes for the code that creates this screen. The activity and the page adapter both obtain it through newInstance with no arguments, and that function keeps its signature; the ZIP pattern next to it in the companion object is private. The names on requestForm stay the same as well, so only the contents of the stored strings are tidier. The header comment needs to mention the checks, since it currently describes collecting and storing with nothing in between.

A test should host the fragment in ReferAVeteranActivity, because the handler casts the activity to that type. It should pin down that an empty form marks all four fields and leaves requestForm alone, that a missing apartment gives an address with no trailing space, and that "78701", "78701-1234" and "787011234" are accepted while an empty value, "78" and "787011" are not. One more case is worth having: submit without a state, call selectedState, and confirm that the mark on the state field is gone and focus has gone to the ZIP.

@@ -1,5 +1,6 @@
 /*
- * Collects the senior's street, apartment, city, state and ZIP, stores them in the host activity's
+ * Collects the senior's street, apartment, city, state and ZIP and checks them together, marking
+ * each field that needs attention. Once all are acceptable it stores them in the host activity's
  * request form, then submits the whole form through the view model. The state is picked from a
  * dialog that calls back through StateListener.selectedState, which fills the field and moves
  * focus to ZIP. The view model's progress, error and success LiveData are observed for the view's
@@ -51,35 +52,12 @@
         }
 
         requireView().findViewById<Button>(R.id.submit_button).setSafeOnClickListener {
-            // Both checks run before the decision is made, so an empty city and an unchosen state
-            // each show their own toast.
-            var hasError = false
-
-            if (getValue(requireView().findViewById(R.id.cityEditText)).isEmpty()) {
-                Toast.makeText(requireContext(), "City cannot be empty", Toast.LENGTH_SHORT).show()
-                hasError = true
-            }
-
-            // If the field still holds its placeholder text, no state was picked from the dialog.
-            if (getValue(requireView().findViewById(R.id.stateEditText)) == "Select state") {
-                Toast.makeText(requireContext(), "State cannot be empty", Toast.LENGTH_SHORT).show()
-                hasError = true
-            }
-
-            // Street and apartment are joined with one space, so "12 Main St" with an empty apt is
-            // stored as "12 Main St " with a trailing space. The ZIP is stored as typed, with no
-            // check.
-            if (!hasError) {
-                (activity as ReferAVeteranActivity).requestForm.seniorAddress = (
-                    getValue(
-                        requireView().findViewById(
-                            R.id.street
-                        )
-                    ) + " " + getValue(requireView().findViewById(R.id.apt))
-                )
-                (activity as ReferAVeteranActivity).requestForm.seniorState = (getValue(requireView().findViewById(R.id.stateEditText)))
-                (activity as ReferAVeteranActivity).requestForm.seniorcity = (getValue(requireView().findViewById(R.id.cityEditText)))
-                (activity as ReferAVeteranActivity).requestForm.seniorZipCode = (getValue(requireView().findViewById(R.id.zip)))
+            // Nothing is stored or sent until the whole address passes the checks.
+            if (isAddressValid()) {
+                (activity as ReferAVeteranActivity).requestForm.seniorAddress = streetLine()
+                (activity as ReferAVeteranActivity).requestForm.seniorState = fieldText(R.id.stateEditText)
+                (activity as ReferAVeteranActivity).requestForm.seniorcity = fieldText(R.id.cityEditText)
+                (activity as ReferAVeteranActivity).requestForm.seniorZipCode = fieldText(R.id.zip)
 
                 (activity as ReferAVeteranActivity).onClickNext(it)
 
@@ -88,6 +66,34 @@
                 viewModel.submitRefer((activity as ReferAVeteranActivity).requestForm)
             }
         }
+    }
+
+    /**
+     * Marks every address field that needs attention, moves focus to the first of them, and returns
+     * true when there is none. The apartment is optional, so it is never marked.
+     */
+    private fun isAddressValid(): Boolean {
+        val problems = linkedMapOf<Int, String>()
+
+        if (fieldText(R.id.street).isEmpty()) problems[R.id.street] = "Street cannot be empty"
+        if (fieldText(R.id.cityEditText).isEmpty()) problems[R.id.cityEditText] = "City cannot be empty"
+
+        // If the field still holds its placeholder text, no state was picked from the dialog. The
+        // field may not take focus to show its message, so a toast tells the user as well.
+        val state = fieldText(R.id.stateEditText)
+        if (state.isEmpty() || state == "Select state") {
+            problems[R.id.stateEditText] = "State cannot be empty"
+            Toast.makeText(requireContext(), "State cannot be empty", Toast.LENGTH_SHORT).show()
+        }
+
+        if (!ZIP_PATTERN.matches(fieldText(R.id.zip))) problems[R.id.zip] = "ZIP code must have 5 or 9 digits"
+
+        // Fields that are fine now get null, which clears a mark left by an earlier attempt.
+        for (id in listOf(R.id.street, R.id.cityEditText, R.id.stateEditText, R.id.zip)) {
+            requireView().findViewById<EditText>(id).error = problems[id]
+        }
+        problems.keys.firstOrNull()?.let { requireView().findViewById<EditText>(it).requestFocus() }
+        return problems.isEmpty()
     }
 
     private fun setViewObservable() {
@@ -105,7 +111,18 @@
         })
     }
 
+    private fun fieldText(id: Int): String = getValue(requireView().findViewById(id)).trim()
+
+    // The apartment follows the street after one space, or is left out when it is empty.
+    private fun streetLine(): String {
+        val apt = fieldText(R.id.apt)
+        return if (apt.isEmpty()) fieldText(R.id.street) else fieldText(R.id.street) + " " + apt
+    }
+
     companion object {
+        // Five digits, or nine with an optional hyphen after the fifth.
+        private val ZIP_PATTERN = Regex("[0-9]{5}(-?[0-9]{4})?")
+
         fun newInstance(): Question6AFragment {
             return Question6AFragment()
         }
@@ -116,6 +133,8 @@
      */
     override fun selectedState(state: String) {
         setValue(requireView().findViewById(R.id.stateEditText),state)
+        // Text set from code does not reliably clear the mark of a failed submit.
+        requireView().findViewById<EditText>(R.id.stateEditText).error = null
         requireView().findViewById<EditText>(R.id.zip).requestFocus()
     }
 }
